Finding organizations by name can hide a failed query. When the registry answers with a response whose status says the request failed, instead of throwing, the search ignores that and hands back whatever the response holds. That is typically an empty list, so the caller concludes that no such organization exists.

A search that the registry reports as failed should reach the caller as the same kind of exception as any other registry failure. It should give the name searched for and every problem the registry reported. Successful searches, including those with no matches or only warnings, must keep returning their lists.

JAXR has two ways of telling a client that a query went wrong. The call itself can throw a JAXRException, or it can return normally with a BulkResponse whose status is a failure and whose problems sit in a separate collection of exceptions. The present code handles only the first. It calls findOrganizations and goes straight on to getCollection, without looking at getStatus or getExceptions in between.

The result is a wrong answer rather than a missing detail. The comment above the conversion says that an empty list means nothing matched, and that is how a caller has to read it. A failed query with an empty collection produces exactly the same list, so the two cases cannot be told apart. ServiceRegistry returns this list directly from the finder, so nothing at that step can correct the mistake either. Someone who looks for an organization before publishing it could then act on an absence that was never established.

Take the pattern "Acme" and a response with a failure status, one registry exception and an empty collection. Today the caller gets an empty list and the exception is lost. With the check in place, the caller gets a ServiceRegistryOperationException wrapping a JAXRException whose message starts with: Registry query for organizations named "Acme" failed. The string form of the reported exception follows after a semicolon, and that exception is also the cause. For the same pattern with a success status and no organizations, the check returns at once and the empty list comes back as it does now.

The right place for the check is directly after the query and before the collection is touched. A provider may well leave the collection null on a failure, in which case going on would end in a NullPointerException that says nothing about the registry. Because the check runs inside the existing try block, it can simply throw a JAXRException and let the catch clause that is already there do the wrapping. Callers then need no new exception type, and both ways of failing arrive in the same form.

I considered treating any non-empty collection of exceptions as a failure, whatever the status says. That would be too strict: a response can carry a warning status and still hold usable organizations, and those searches return their results today. The status is the registry's own verdict on the request, so I let STATUS_FAILURE alone decide and use the exceptions only to explain it. The other statuses go through unchanged.

Rethrowing the first reported exception as it stands would be shorter, but it would drop any others and would not say which search failed. Building one message keeps them all. If a response for "Acme" reports two problems, both appear in the message in the order the registry gives them, and the first becomes the cause, since an exception has room for only one. I append each exception itself rather than its message, so one without a message still shows its class.

A failure status need not come with any explanation. In JAXR, getExceptions gives null when there is nothing to report, so that has to be allowed for, or the check would itself fail with a NullPointerException. In that case the message holds only the part with the name, and the cause stays null. That is thin, but it is still honest about the outcome, which an empty list is not. The documentation of findOrganizationsByName should also say that a reported failure is thrown, because its throws tag has no description at the moment.

A test would want a stubbed response for each case. A failure with two exceptions should throw, with both in the message and the first as the cause of the JAXRException. A failure with null exceptions should throw with just the name. A success with an empty collection should give an empty list, and a warning with one organization should still return that organization.

@@ -20,6 +20,7 @@
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.FindQualifier;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.JAXRResponse;
 import javax.xml.registry.infomodel.Organization;
 
 /**
@@ -40,7 +41,8 @@
      *
      * @return the organizations matching the given name, sorted by name.
      *
-     * @throws ServiceRegistryException
+     * @throws ServiceRegistryException if the registry cannot be queried, or if it answers that
+     *         the query failed. An empty list therefore always means that nothing matched.
      */
     public List<PublishedOrganization> findOrganizationsByName(String name)
             throws ServiceRegistryException
@@ -59,6 +61,9 @@
             // The null arguments leave the classification, specification, external identifier and
             // external link criteria unset, so the name pattern is the only filter.
             BulkResponse response = bqm.findOrganizations(findQualifiers, namePatterns, null, null, null, null);
+
+            // A failed query may come back as a response too, and must not pass for "no matches".
+            checkQuerySucceeded(response, name);
 
             // Convert every organization found.
             List orgs = new ArrayList();
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Throws if the registry reports in its response that the query failed. The message names the
+     * pattern and every problem reported; the first problem becomes the cause. A response that
+     * only carries warnings is accepted, since its organizations are still usable.
+     */
+    private void checkQuerySucceeded(BulkResponse response, String name) throws JAXRException
+    {
+        if (response.getStatus() != JAXRResponse.STATUS_FAILURE)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Registry query for organizations named \"");
+        message.append(name).append("\" failed");
+        Throwable cause = null;
+        // getExceptions() returns null when the registry gives no details.
+        Collection problems = response.getExceptions();
+        if (problems != null)
+        {
+            for (Object problem : problems)
+            {
+                if (cause == null)
+                {
+                    cause = (Throwable)problem;
+                }
+                message.append("; ").append(problem);
+            }
+        }
+        throw new JAXRException(message.toString(), cause);
+    }
+
+    /**
      * getName() yields an InternationalString, and getValue() takes its value for the default
      * locale; the id is the string form of the registry key.
      */
